A preferences file that holds an unexpected edition value, such as "jp", "JP " with a trailing space, an empty value or an unknown name, makes every edition lookup throw and breaks whatever asked for it. Odd spellings should be accepted, and unusable values should fall back to the default edition.

Today `getEdition` passes the stored string straight to `Edition.valueOf`. That matches only the exact constant name. `Properties` strips leading whitespace from a value when it loads the file, but it keeps trailing spaces. A hand-edited file with "jp", "JP " or "edition=" therefore gets an `IllegalArgumentException`. That exception goes uncaught up into callers that only want to pick remote settings or filter files. In the program, the SSH toolbox and the procedure code both call `getEdition()` with no handling, so one bad line in the preferences file would probably abort a calculation.

Nothing in this class ever writes the edition key, so the value can only come from the file as a person wrote it. That makes leniency appropriate here. I trim the value and upper-case it with `Locale.ROOT` before the lookup, because the known constants `EU` and `JP` are upper case and probably all constants are. I avoid the default locale because a Turkish locale would mangle the letter "i". I could validate when loading, but `load()` is generic across all keys, so I keep the fix inside `getEdition`. A blank value behaves like a missing key and gives `Edition.EU` without noise. A value that still matches no constant logs a warning through the existing `m_log` and gives `Edition.EU`, which is the same default an absent key already gets. Callers still get a non-null `Edition` every time, and valid values behave exactly as before.

The change needs a `java.util.Locale` import. No other method is affected, and the stored format stays untouched.

Some examples. "JP" gives `Edition.JP` both before and after. "jp " throws today and gives `Edition.JP` afterwards. "edition=" throws today on the empty name and gives `Edition.EU` afterwards. "XX" throws today, and afterwards it logs a warning and gives `Edition.EU`. A test should write these values into the preferences properties and check each result. It should reset the cached `preferences` field between cases, the way the existing restart helper does through reflection.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,7 +52,15 @@
 
 	public static Edition getEdition() {
 		String edition = get(EDITION);
-		return edition == null ? Edition.EU : Edition.valueOf(edition);
+		if (edition == null || edition.trim().isEmpty()) {
+			return Edition.EU;
+		}
+		try {
+			return Edition.valueOf(edition.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			m_log.warn("Unknown edition '" + edition + "' in preferences, using " + Edition.EU);
+			return Edition.EU;
+		}
 	}
 
 	/** The server chosen last; the default server, or localhost, when none was chosen. */
